The contacts screen often shows the wrong state after the list changes. The empty message is only switched on or off while the user types. When contacts come back from the add/edit screen, or load when the screen first opens, a search that now matches nothing leaves an empty list instead of the empty message. Opening the screen with no contacts at all has the same problem. The search is also re-run right after the reload is requested, not when the new list arrives. The list and the empty message should always follow the current contacts and the current search text.

Today the fragment has two ways of narrowing the list. The first is the ContactSearchWatcher, which the program already has. On each text change it logs the search, calls contactAdapter.search with the field's text, and then switches contactsRecyclerView and emptyView depending on whether getItemCount() is zero. The second is onResume. It calls viewModel.loadContacts() and then, if the adapter already exists, calls contactAdapter.search with the same text. It never touches the visibility of either view. Within this fragment, then, the empty state is decided only while the user is typing.

That leaves real gaps. Say the user has Ann and Bob and types "bo", so only Bob is shown and the watcher makes the list visible. They open the edit screen, delete Bob and come back. onResume reloads and searches "bo" again, and the adapter now has zero items. But contactsRecyclerView stays VISIBLE and emptyView stays GONE, because nothing in onResume changes them. The user sees a blank list instead of the empty message. The reverse case is just as wrong: if the empty view was showing and a new contact now matches, the list stays hidden. On a first open with no contacts and an empty search field, nothing here sets the views at all, so what shows depends on the layout's defaults and probably on whatever ContactsObserver does.

The second weakness is timing. onResume searches right after asking for the reload. The comment there says the observer only replaces the adapter's source list. If loadContacts delivers later, which is probably the case when it reads storage off the main thread, the search runs on the old list. The new list then arrives without being filtered by the search text. It only works if the delivery happens to be synchronous.

The right moment to filter is when a new list has actually reached the adapter. That is a LiveData delivery. I will register a second observer on viewModel.contacts, right after ContactsObserver, with the same view lifecycle owner. LiveData keeps its observers in insertion order and dispatches a value to them in that order, so mine will probably always run after ContactsObserver has built the adapter or called replaceAllItems. At that point it re-applies the current search text and sets the visibility. This covers the first delivery when the view starts, every reload from onResume whether it is synchronous or not, and any other time the view model posts a new list.

The filtering and the visibility switch go into one public method on the fragment, showSearchResults(). It reads searchEditText, calls contactAdapter.search, and shows either contactsRecyclerView or emptyView. The branch is the same one the watcher uses, so both paths agree on what "empty" means. It returns early while contactAdapter is null, since onCreateView sets it to null and only ContactsObserver builds it. Unlike the watcher, it does not log a search event. Re-applying text the user typed earlier is not a new search, and logging on every reload would inflate the search counts.

The observer itself is a small private static nested class holding the fragment and implementing androidx.lifecycle.Observer<Object>. Its onChanged ignores the value and calls fragment.showSearchResults(). A named class fits how this screen wires its callbacks: ContactsObserver, AddContactClickListener and the watcher are all classes that take the fragment. Typing it on Object means it compiles against whatever element type viewModel.contacts carries, since observe accepts an Observer of any supertype. It needs one new import.

I considered two other options. One is just adding the visibility switch to onResume after its search. That fixes the first example, but it keeps the timing bug: with an asynchronous reload, it would decide the empty state from the old list. The other is moving the re-search into ContactsObserver. That belongs to another file, and this change stays inside the fragment. Ordering a second observer after the first keeps ContactsObserver untouched.

With the observer in place, the search in onResume is no longer needed and would be a second, possibly stale, pass. onResume goes back to only calling viewModel.loadContacts(), and its comment now says the refresh happens when the new list is delivered. The comment on onViewStateRestored also changes. The restored search text no longer reaches the list "only through onResume". It reaches it through the first delivery, which LiveData makes once the view lifecycle is started, after the state has been restored. The watcher is still added after restoration, so restoring the text does not trigger a logged search. I also extend the field comment on contactAdapter to say the list is filtered again after each delivery.

Take the example again with the new lines. The user returns after deleting Bob with "bo" in the field. The delivery of [Ann] reaches ContactsObserver, which replaces the items, and then the refresh observer runs "bo". getItemCount() is 0, so contactsRecyclerView becomes GONE and emptyView becomes VISIBLE. If they had added "Bobby" instead, the count would be 1 and the list would become visible with the empty view gone. On a first open with no contacts and an empty field, the first delivery gives zero items and the empty view shows, whatever the layout defaults are.

Edge cases: if the user types before the first delivery, the watcher calls contactAdapter.search on a null adapter. That is the watcher's behaviour and I leave it alone. showSearchResults itself is safe in that window. When the view is destroyed, the view lifecycle owner removes both observers together, and a new view gets a fresh pair in onCreateView, so the old fragment views are never touched. showCallDialog and all the public fields keep their names and meanings, so AddContactClickListener, ContactClickAdapter, ContactsObserver and the existing test keep working.

A test should check three things. After the contacts are delivered with a query that matches nothing, emptyView is VISIBLE and contactsRecyclerView is GONE. After a later delivery with a matching contact, the list is visible again without any typing. When the screen first opens with no contacts, the empty view shows. It should also check that the refresh logs no search, by asserting the logged searches are unchanged across a resume.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
     public ContactsViewModel viewModel;
     public TextInputEditText searchEditText;
     /**
-     * Built by ContactsObserver on the first delivery to each new view.
+     * Built by ContactsObserver on the first delivery to each new view, and filtered again by the
+     * search text through showSearchResults after every delivery.
      */
     public ContactAdapter contactAdapter;
     public RecyclerView contactsRecyclerView;
@@ -55,6 +57,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs the current search text against the adapter's list and shows either the matches or the
+     * empty view. Does nothing until ContactsObserver has built the adapter for this view. Unlike
+     * typing in the search field, this is not logged as a search.
+     */
+    public void showSearchResults() {
+        if (contactAdapter == null) {
+            return;
+        }
+        contactAdapter.search(searchEditText.getText().toString());
+        if (contactAdapter.getItemCount() == 0) {
+            contactsRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            contactsRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +92,8 @@
 
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
         viewModel.contacts.observe(getViewLifecycleOwner(), new ContactsObserver(this));
+        // Registered second so it runs after ContactsObserver has handed the new list to the adapter.
+        viewModel.contacts.observe(getViewLifecycleOwner(), new SearchRefreshObserver(this));
 
         root.findViewById(R.id.addButton).setOnClickListener(new AddContactClickListener(this));
 
@@ -79,7 +102,8 @@
 
     /**
      * The watcher is added once the view state is restored, so that the search text restored after
-     * a recreate reaches it only through onResume, when the list is there.
+     * a recreate is not logged as a search and reaches the list only through the first delivery of
+     * the contacts, when the adapter is there.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -88,15 +112,31 @@
     }
 
     /**
-     * Reloads the contacts, which may have changed on the add/edit screen. The observer only
-     * replaces the adapter's source list, so the current search is run again to show it.
+     * Reloads the contacts, which may have changed on the add/edit screen. ContactsObserver only
+     * replaces the adapter's source list; the current search and the empty view are refreshed by
+     * SearchRefreshObserver once the new list is actually delivered.
      */
     @Override
     public void onResume() {
         super.onResume();
         viewModel.loadContacts();
-        if (contactAdapter != null) {
-            contactAdapter.search(searchEditText.getText().toString());
+    }
+
+    /**
+     * Registered after ContactsObserver, so it sees each delivery once the adapter holds the new
+     * list, and filters that list by the search text again.
+     */
+    private static class SearchRefreshObserver implements Observer<Object> {
+
+        private final VoiceCallFragment fragment;
+
+        SearchRefreshObserver(VoiceCallFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object contacts) {
+            fragment.showSearchResults();
         }
     }
 }
